When a sub-player is unset, every tracked section is forgotten, so a section still playing on the main screen stops receiving call numbers and POS data. Unsetting the main player likewise cuts off sub-player sections, and replacing a player leaves its old sections tracked for good. Each player should affect only its own sections: detaching or replacing one drops what it brought in and nothing else. Hardware updates, and the clearing of skip errors on an ok status, should keep working as long as any player is set, even without a main player.

The controller keeps one flat list, `sectionItems`, and every hardware callback goes to whatever is in it. The main player and all sub-players feed that list through one shared `playerListener`, so once a section is in the list nothing records which player reported it. That missing ownership is the cause of the whole problem, because none of the four set and unset methods can tell which entries belong to the player it is handling.

The clearest symptom is in `unsetSubPlayer`. It removes the listener, forgets the group and then calls `sectionItems.clear()`. The comment there admits that this hits every tracked section, and that sections still shown elsewhere only come back on a later state 3 or 4 event or on a replay by `setPlayer` or `setSubPlayer`. A section that is already playing steadily may produce neither for a long time.

Take a main player showing section A and group 7 showing section B, so `sectionItems` is [A, B]. Today `unsetSubPlayer(7, player)` leaves []. If a call number arrives next, A gets nothing although it is still on screen. With ownership recorded, the same call leaves [A], and the next callback reaches A as it should.

`unsetPlayer` has the mirror-image fault and goes further. It clears the sections of the sub-players and also removes both hardware listeners, even if sub-players remain set. When a new main player arrives, `setPlayer` registers the hardware listeners again but replays only that player's own `preparingItem` and `playingItem`. Section B on the sub-player is therefore still missing until its own player sends another suitable event.

Replacing a player fails in the opposite direction. `setPlayer` and `setSubPlayer` take the shared listener off the old player but leave its sections in the list. If the main player showing A is replaced by one showing C, the list becomes [A, C]. A's state 8 event can no longer arrive through the old player, so A stays tracked until some unset call clears the list, and scripts keep being run on it. Under the new behaviour the list is [C].

I want ownership to live where the events arrive, so each attached player gets its own `PlayerListener` with a `sections` list, and `playerListeners` maps the player to that listener. `handleItemEvent` receives the listener, adds a newly tracked section to both lists and takes it out of both at state 8. Detaching a player then means removing exactly `listener.sections` from `sectionItems`.

An alternative is to drop the flat list and walk every player's sections on each callback. That would touch every push method for no gain, since those methods only want to know which sections are live. Another is to keep the `clear()` calls and replay the remaining players afterwards. I reject that because a replay treats each surviving section as new and pushes its data again, and a section that is neither preparing nor playing at that moment would be lost.

The hardware listeners need a matching rule. They are currently added only when the main player goes from null to set, and they are removed in `unsetPlayer`. Keeping B tracked after the main player goes away would be pointless if no callbacks arrived. So registration now depends on whether `playerListeners` is empty, and the `hardwareListening` flag makes sure that each transition happens once.

Replacement needs some care with that rule. If the only player is replaced, the map is briefly empty between detaching the old player and attaching the new one. If `detachPlayer` itself unregistered the hardware, a plain swap would drop and re-add both listeners, which does not happen today. For that reason only the two unset methods and `attachPlayer` call `updateHardwareListeners`, and a swap finds the flag already true. `attachPlayer` calls it before replaying current items, so the hardware listeners are still registered first.

The order of detach and attach matters as well. If the new player were attached first and held an item that the old one also held, the replay would find it already tracked and not record it as its own, and the detach would then drop it. Detaching first avoids this. The cost is that such an item gets its initial data once more, which should be harmless because it is the same latest data.

One player might also fill two roles, for example when the same player is registered under a new group id before the old id is unset. `detachPlayer` therefore returns early while the player is still the main player or a value in `subPlayers`, which is why callers update those references before calling it. `attachPlayer` reuses an existing listener through `getOrPut`, so the player is not listened to twice. I assume that two different players do not hold the same `SectionItem` at once; if they did, the section would belong to the first one that reported it.

The ok path in `reportOkToItems` relies on the old assumption too. It clears skip errors on `CachePlayer` items, but it visits sub-players only inside the block that needs a main player with a non-null `itemList`. Now that ok events can arrive with only sub-players set, that nesting would silently skip them. A single loop over the main player followed by the sub-players keeps the main player first and checks each `itemList` separately, so a null list on the main player no longer hides the others either.

For callers, the public methods keep their signatures, their identity guards and their log messages. `SecondScreenManager` already pairs `setSubPlayer` with `unsetSubPlayer`, and `PlayActivity` does the same for the main player. What changes is that `unsetPlayer` alone no longer stops hardware callbacks while a sub-player is set. I still have to check that the second screen always unsets its player on teardown, because a forgotten one would now keep the hardware listeners registered.

Tests should pin down four things with fake players. Unsetting group 7 leaves A receiving scripts and B receiving none. Unsetting the main player leaves B receiving scripts, and unsetting the last player removes both hardware listeners exactly once. Replacing a player drops its sections without registering the hardware listeners a second time. An ok status with only a sub-player set still clears the skip errors on that player's `CachePlayer` items.

@@ -3,8 +3,8 @@
  * its grouped sub-players. Player listeners send each item state change to handleItemEvent. That
  * method tracks eligible sections in sectionItems once they reach state 3 or 4 and drops them at
  * state 8. HardwareClient data and status callbacks then reach every tracked section as JavaScript
- * run through runJsOnWeb. Hardware listeners are registered when the first main player is set and
- * removed by unsetPlayer. The class is used through its single lazily created instance.
+ * run through runJsOnWeb. Hardware listeners stay registered while at least one main player or
+ * sub-player is set. The class is used through its single lazily created instance.
  */
 package app.callnumber
 
@@ -37,14 +37,25 @@
     private val pendingItems = ArrayList<SectionItem>()
 
     /**
-     * Sub-players keyed by group id. They share playerListener with the main player, so their
-     * sections land in the same sectionItems list.
+     * Sub-players keyed by group id. Their sections land in the same sectionItems list as those of
+     * the main player.
      */
     private val subPlayers = HashMap<Long, ItemPlayer>()
 
-    private val playerListener = object : ItemPlayer.ListenerAdapter() {
+    /**
+     * One listener for each player that is currently the main player or a sub-player.
+     */
+    private val playerListeners = HashMap<ItemPlayer, PlayerListener>()
+    private var hardwareListening = false
+
+    private inner class PlayerListener : ItemPlayer.ListenerAdapter() {
+        /**
+         * The entries of sectionItems that came from this player; they go away with it.
+         */
+        val sections = ArrayList<SectionItem>()
+
         override fun onItemState(info: ScheduleInfo, newState: Int, extra: Any?) {
-            handleItemEvent(info, newState)
+            handleItemEvent(this, info, newState)
         }
     }
 
@@ -83,7 +94,7 @@
         }
     }
 
-    private fun handleItemEvent(scheduleInfo: ScheduleInfo, newState: Int) {
+    private fun handleItemEvent(listener: PlayerListener, scheduleInfo: ScheduleInfo, newState: Int) {
         val item = scheduleInfo.item
         // Drops anything other than a SectionItem carrying Section data; the later casts to
         // Section in this class depend on this check.
@@ -109,6 +120,7 @@
                     return
                 }
                 sectionItems.add(sectionItem)
+                listener.sections.add(sectionItem)
                 // A new section gets the latest call numbers at once rather than waiting for the
                 // next callback; legacy-POS sections get only the 403 script, and only when qdm is
                 // down.
@@ -123,6 +135,7 @@
             }
             8 -> {
                 sectionItems.remove(sectionItem)
+                listener.sections.remove(sectionItem)
                 clearPendingFor(sectionItem)
             }
         }
@@ -135,12 +148,10 @@
         if (Logger2.isLoggable("Callnum", Log.DEBUG)) {
             Logger2.d("Callnum", null, msg)
         }
-        itemPlayer.removeListener(playerListener)
         this.itemPlayer = null
-        // Clearing here also drops sections tracked from sub-players.
-        sectionItems.clear()
-        callManager.removeDataListener(callerListener)
-        callManager.removeEventListener(posListener)
+        // Sections of the sub-players stay tracked and keep receiving hardware callbacks.
+        detachPlayer(itemPlayer)
+        updateHardwareListeners()
     }
 
     fun unsetSubPlayer(groupId: Long, itemPlayer: ItemPlayer) {
@@ -151,11 +162,9 @@
         if (Logger2.isLoggable("Callnum", Log.DEBUG)) {
             Logger2.d("Callnum", null, msg)
         }
-        itemPlayer.removeListener(playerListener)
         subPlayers.remove(groupId)
-        // Clears every tracked section, not only this group's. Sections still shown elsewhere come
-        // back on a later state 3 or 4 event or a replay by setPlayer or setSubPlayer.
-        sectionItems.clear()
+        detachPlayer(itemPlayer)
+        updateHardwareListeners()
     }
 
     fun setPlayer(itemPlayer: ItemPlayer) {
@@ -164,43 +173,65 @@
         if (Logger2.isLoggable("Callnum", Log.DEBUG)) {
             Logger2.d("Callnum", null, msg)
         }
-        this.itemPlayer?.removeListener(playerListener)
-        itemPlayer.addListener(playerListener)
-        // Hardware listeners are added only when going from no player to a player, so swapping
-        // players does not register them twice.
-        if (this.itemPlayer == null) {
-            callManager.addDataListener(callerListener)
-            callManager.addEventListener(posListener)
-        }
+        val oldPlayer = this.itemPlayer
         this.itemPlayer = itemPlayer
-
-        // Runs the items already preparing or playing through their current state, so sections
-        // already past state 3 or 4 are picked up.
-        itemPlayer.preparingItem?.let {
-            handleItemEvent(it, it.item.state)
-        }
-        itemPlayer.playingItem?.let {
-            handleItemEvent(it, it.item.state)
-        }
+        oldPlayer?.let { detachPlayer(it) }
+        attachPlayer(itemPlayer)
     }
 
     fun setSubPlayer(groupId: Long, itemPlayer: ItemPlayer) {
         val oldPlayer = subPlayers[groupId]
         if (oldPlayer === itemPlayer) return
-        oldPlayer?.removeListener(playerListener)
-        itemPlayer.addListener(playerListener)
         subPlayers[groupId] = itemPlayer
+        oldPlayer?.let { detachPlayer(it) }
 
         val msg = "setSubPlayer[$groupId]: $itemPlayer"
         if (Logger2.isLoggable("Callnum", Log.DEBUG)) {
             Logger2.d("Callnum", null, msg)
         }
-
-        itemPlayer.preparingItem?.let {
-            handleItemEvent(it, it.item.state)
-        }
-        itemPlayer.playingItem?.let {
-            handleItemEvent(it, it.item.state)
+        attachPlayer(itemPlayer)
+    }
+
+    private fun attachPlayer(player: ItemPlayer) {
+        val listener = playerListeners.getOrPut(player) {
+            PlayerListener().also { player.addListener(it) }
+        }
+        updateHardwareListeners()
+
+        // Runs the items already preparing or playing through their current state, so sections
+        // already past state 3 or 4 are picked up.
+        player.preparingItem?.let {
+            handleItemEvent(listener, it, it.item.state)
+        }
+        player.playingItem?.let {
+            handleItemEvent(listener, it, it.item.state)
+        }
+    }
+
+    /**
+     * Drops the player's listener and only the sections it brought in. Callers update itemPlayer or
+     * subPlayers first, because a player that still fills another role stays attached.
+     */
+    private fun detachPlayer(player: ItemPlayer) {
+        if (player === itemPlayer || subPlayers.containsValue(player)) return
+        val listener = playerListeners.remove(player) ?: return
+        player.removeListener(listener)
+        sectionItems.removeAll(listener.sections)
+    }
+
+    /**
+     * Not called by detachPlayer, so swapping the only player does not re-register the listeners.
+     */
+    private fun updateHardwareListeners() {
+        val needed = playerListeners.isNotEmpty()
+        if (needed == hardwareListening) return
+        hardwareListening = needed
+        if (needed) {
+            callManager.addDataListener(callerListener)
+            callManager.addEventListener(posListener)
+        } else {
+            callManager.removeDataListener(callerListener)
+            callManager.removeEventListener(posListener)
         }
     }
 
@@ -221,23 +252,12 @@
             pushPosProducts(it)
         }
 
-        // Clears skip errors on CachePlayer items. Sub-players are visited only inside the main
-        // player's itemList block, so they are skipped when no main player is set or its list is
-        // null.
-        itemPlayer?.apply {
-            itemList?.let {
+        // Clears skip errors on CachePlayer items of the main player, if set, and every sub-player.
+        for (player in listOfNotNull(itemPlayer) + subPlayers.values) {
+            player.itemList?.let {
                 for (item in it) {
                     if (item is CachePlayer) {
                         item.clearSkipErrors()
-                    }
-                }
-                for (p in subPlayers.values) {
-                    p.itemList?.also {
-                        for (item in it) {
-                            if (item is CachePlayer) {
-                                item.clearSkipErrors()
-                            }
-                        }
                     }
                 }
             }
